Loading the discount list only recognises "no distributor chosen" when the form's OID is exactly "0". If the OID is missing, empty or only spaces, the user gets a bare NullPointerException or NumberFormatException, and a zero spelled another way, such as "00", goes on to request a distributor that means nobody. All of these should count as no distributor chosen and give the same DistributorNotSelectedException as "0", before anything is loaded. Ordinary OIDs must work as they do now, and text that is not a number must keep failing with NumberFormatException.

The action reads its criteria from the active form and compares the OID criterion with the literal "0". On a match it throws DistributorNotSelectedException, and otherwise it hands the same text to Integer.parseInt and requests the Distributor with the result. So the test for "nothing chosen" is a comparison of text, while the value that is used is a number. Everything that means no choice but is not spelled as that single character slips past the test.

Three kinds of input fall through. A criterion that is absent, if the form returns null for it, fails on the equals call itself with a NullPointerException. An empty or blank string is not equal to "0", so it reaches Integer.parseInt and comes out as a NumberFormatException. A zero in another spelling parses without complaint and sends a request for OID 0, which the action itself treats as the mark of no distributor. In the first two cases the user has simply not picked a distributor, yet the failure says nothing of the kind. I can't tell from here which of these the forms really produce, so that is still worth checking, but the action should not depend on one exact spelling.

I want the decision made in one place that both checks the text and yields the number. A small private method takes the OID text, rejects null and blank, parses the rest, and compares the parsed int with a named zero. Comparing after parsing is what covers the odd spellings; adding more string comparisons beside the existing one would only lengthen the list of special cases. For "0" the outcome is the same exception as today, from the same newSingle call. The method declares throws Exception just as doSomething does, so nothing changes in what the action may throw as far as the compiler is concerned.

Text that is present but not a number is a different matter. I considered reporting it as no distributor chosen too, and decided against it: "abc" in that criterion means the form is filling it wrongly, and telling the user to choose a distributor would hide the fault. It therefore keeps raising NumberFormatException. I also do not trim an OID that has digits in it. The same criteria object goes on to the DiscountList request with its raw text, so accepting " 15 " for the first load would leave the second one working with a value that nobody has normalised. Negative numbers are parsed and passed on as they are now, since nothing here says they are invalid.

Some values make the difference plain. With "" the present code finds it unequal to "0", and Integer.parseInt throws NumberFormatException; afterwards the blank test catches it and DistributorNotSelectedException comes out. With "00" the present code builds an OID from 0 and asks the object storage for it, while afterwards the parsed 0 matches the constant and the same DistributorNotSelectedException is thrown. With "15" both versions request the distributor with OID 15.

The check also has to stay ahead of the first load. Parsing now happens before the object storage is asked for anything and before the progress watcher is moved to its next step, so a rejected form takes no progress step. FinanceActionContainer and FinanceActions both construct this action by name; the constructor is not involved, so they need nothing new. The comment at the top of the file should mention the refusal, because it currently describes only the successful path.

A test should pin down that null, "", "   ", "0" and "00" all raise DistributorNotSelectedException, with no call to the object storage and no progress step taken. It should also show that "15" still leads to a Distributor request for OID 15, and that "abc" and " 15 " still give NumberFormatException, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Loads a distributor's data and then its DiscountList for the filters on the active form,
  * reporting each load as one of two progress steps. It then continues with the switch behaviour of
- * its base class.
+ * its base class. If no distributor is chosen on the form, nothing is loaded and the action fails
+ * with DistributorNotSelectedException.
  */
 package compass.aurora.client.ui.finance;
 
@@ -22,6 +23,9 @@
 public class GetDiscountListAction
     extends SwitchAction
     implements ThreadableAction {
+    /** The OID that a form gives when no distributor is chosen. */
+    private static final int NO_DISTRIBUTOR_OID = 0;
+
     public GetDiscountListAction(String name) {
         super(name);
     }
@@ -36,15 +40,11 @@
     protected void doSomething(ActionEvent event) throws Exception {
         AuCriteria criteria = application.getPaneContainer().getActivePane().getActiveForm().getCriteria(10);
 
-        // An OID of "0" on the form means no distributor is chosen. The action then throws
-        // DistributorNotSelectedException before any load. Any other OID must be a decimal
-        // integer, because it is parsed with Integer.parseInt.
-        if (criteria.getCriterion("OID").equals("0")) {
-            throw DistributorNotSelectedException.newSingle();
-        }
+        // The OID is checked before any load, so a form without a distributor takes no progress step.
+        int distributorOID = parseDistributorOID(criteria.getCriterion("OID"));
         // just to get distributor's data
         application.getObjectStorage().get(Distributor.class.getName(),
-                                           new OID(Integer.parseInt(criteria.getCriterion("OID"))),
+                                           new OID(distributorOID),
                                            application.getProgressWatcher().getNextProgressStep());
         LoggerContainer.debug(getClass().getName() + ": distributor " + criteria.getCriterion("OID") +" ; " +
                               criteria.getCriterion("DateFrom") +" - "+ criteria.getCriterion("DateTo"));
@@ -60,4 +60,21 @@
         // The base switch behaviour runs only after both loads return without an exception.
         super.doSomething(event);
     }
+
+    /**
+     * Turns the OID text of the form into the OID of the chosen distributor. A missing or blank
+     * text and every spelling of zero, such as "0" or "00", mean that no distributor is chosen.
+     * Any other text that is not a decimal integer is a fault of the form and not a missing
+     * choice, so the NumberFormatException of Integer.parseInt is left to reach the caller.
+     */
+    private static int parseDistributorOID(String text) throws Exception {
+        if (text == null || text.trim().length() == 0) {
+            throw DistributorNotSelectedException.newSingle();
+        }
+        int oid = Integer.parseInt(text);
+        if (oid == NO_DISTRIBUTOR_OID) {
+            throw DistributorNotSelectedException.newSingle();
+        }
+        return oid;
+    }
 }
